Subtitle entry detection in the external SubRip parser relies on a blank line to close each entry. Hand-edited .srt files sometimes lack that line, so one entry directly follows another. Today the first entry is then reported with a byte range that swallows the next one, whose own times are never reported, and its counter and time code fall inside the first entry's range. Detection should end an entry where the next one begins, so each is reported with its own times and range. Entries closed by a blank line must be reported exactly as now.

Apart from the end of the last subtitle data, the end of an entry is decided in one place, findBlankLine. It reads line after line and knows only two outcomes: an empty line, which gives the distance from startTag to the current position, or a null line, which gives -1. Everything else is taken as subtitle text, including a line that is plainly the counter of the next entry and the time code line under it. So the blank line is the only separator that detection understands.

SubRip files are often edited by hand, and a lost blank line is an easy mistake to make. The result is worse than a slightly wrong length. The entry comes back with the start and end time of its own time code line but with a range that reaches over its neighbour. The neighbour's times never reach whoever called detectSubtitleEntry, and its counter and time code sit in bytes that claim to be the first entry's text.

A small input makes this concrete. Take single-byte text with plain newlines: the counter 1, the line 00:00:01,000 --> 00:00:02,000, the text Hello, then directly the counter 2, the line 00:00:03,000 --> 00:00:04,000, the text World and one blank line. Each counter line is 2 bytes, each time code line 30 and each text line 6, so an entry is 38 bytes without its blank line and the whole input is 77.

With indexStart 0, the present code starts at 0, reads on past Hello, the 2 and the second time code line, and stops only at the final blank line. It reports a length of 77 with the times of the first entry. What I want is a length of 38 for that call, and then, for a scan that begins at byte 38, a second entry at 38 with a length of 39, because that one does have its blank line.

The signal for a new entry has to be strong enough not to cut real text. A line of digits alone is not enough, since a subtitle may well show a year or a countdown. A digit line directly followed by a time code line is the same pair that the main loop asks for before it accepts an entry at all. Using that pair means an entry ends exactly where the scan would be willing to begin another one, and I do not have to invent a second notion of what an entry looks like.

I therefore put the check in a small helper, isEntryStart, which takes the line just read and looks one line further only if that line is a counter. It asks findTimeCodeLine for the answer, remembers the position before the look and puts it back afterwards in either case. That matters for text such as Hello, 42, 2 and then a time code line: 42 fails the test, the scan resumes at the line with the 2, and that one passes.

The reading loop becomes findEntryEnd, since its job is no longer to find a blank line. It notes where each line starts before reading it, so that when the line turns out to open the next entry the length is lineStart minus startTag and not a byte more. The blank line branch keeps its arithmetic, the current position minus startTag, and it is tested before the new branch, so an entry that is properly closed still gets the same length.

The end of the data also belongs to this question. At present the main loop gets -1 and then, for the last subtitle data, works out indexStart plus length minus startTag itself. I move that into findEntryEnd by passing it the end of the data and the isLastSubtitleData flag. All the ways an entry can end are then decided together, and the loop only has to reject a result that is not positive. The computed value for the last entry stays what it is.

I considered relaxing the blank line test so that a line of spaces would also close an entry. That would help one kind of sloppy file and do nothing for a line that is missing altogether. The chosen rule covers both when another entry follows: a line of spaces is read as text, and the next counter with its time code still ends the entry. It also leaves alone the text of entries that contain such a line on purpose.

I also considered letting a time code line alone mark the boundary, for files without counters. The main loop wants a counter first, so such an entry would be cut off from its predecessor and then skipped, which trades one loss for another. Supporting files without counters is a separate matter, and it would probably need the code that parses the entry's bytes to agree. I keep the counter as a requirement.

Data that arrives in pieces needs some care. If a piece that is not the last stops right after the line with the 2, there is no time code line to confirm the boundary, so the result is still -1 for that entry, just as when no blank line has arrived. If the second time code line is already there but World is incomplete and no blank line follows, the first entry can now be reported with length 38, whereas today neither of the two is.

The digit test now runs on nearly every text line and not only where a counter is expected. The present condition calls String.matches, which compiles its expression on each call, so I move the same expression into a constant, COUNTER_LINE, and use it in both places. The separate isEmpty check in findNumericCounter can go, because the expression needs at least one digit and an empty line fails it anyway. The null check stays.

The shape of the reported range deserves a thought. An entry cut at its neighbour has no blank line at its end. That is not a new kind of range, because the last subtitle data can already yield an entry that simply runs to the end of the data, so whatever parses these bytes probably copes with it. The case of two headers back to back, with no text between them, still has to be checked there. The comment on detectSubtitleEntry has to say that the length includes the blank line only if there is one.

Tests should pin down the 77-byte example: 38 for the first call, then offset 38 and length 39 for the next. The same text with a blank line after Hello should give 39, now as before. A third case guards against cutting too early: the first entry with a line holding only 7 after Hello and then a blank line must stay whole at 41 bytes. The constructors used by SubtitleTrackRenderer and the existing parser tests are not affected, so those callers need no adjustment.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parser to parse SubRip subtitles.
@@ -22,6 +23,11 @@
      */
     private static final String[] SUBRIP_EXTENSIONS = new String[] {
         ".srt" };
+    /**
+     * A line holding only the sequential counter of a subtitle entry, like "12". A text line can
+     * look the same, so only a time code line right after it makes it the start of an entry.
+     */
+    private static final Pattern COUNTER_LINE = Pattern.compile("[0-9]+");
 
     /**
      * The default constructor.
@@ -53,10 +59,17 @@
     }
 
     /**
-     * Scans for the first complete entry: a counter line, a time code line, text, then a blank
-     * line (or, in the last subtitle data, the end of the data). Returns its start and end in ms, its absolute byte offset, and its byte length
-     * including the blank line. Otherwise returns -1s with the bytes scanned, or -1 for an
-     * unsupported charset.
+     * Scans for the first complete entry: a counter line, a time code line, then text up to the
+     * end of the entry. An entry ends at whichever of these comes first:
+     * <ul>
+     * <li>the first blank line after the time code line,
+     * <li>the start of the next entry, that is a counter line directly followed by a time code
+     *     line, when the blank line between the two entries is missing,
+     * <li>in the last subtitle data, the end of the data.
+     * </ul>
+     * Returns its start and end in ms, its absolute byte offset, and its byte length. The length
+     * includes the closing blank line if there is one, but no byte of the next entry.
+     * Otherwise returns -1s with the bytes scanned, or -1 for an unsupported charset.
      */
     @Override
     public SubtitleEntryPosition detectSubtitleEntry(byte[] bytes, int indexStart, int length,
@@ -116,12 +129,10 @@
                 }
 
                 // Find end of subtitle entry.
-                endTag = findBlankLine(cbarray, startTag);
-                if (endTag < 0 && isLastSubtitleData) {
-                    endTag = indexStart + length - startTag;
-                }
-                // -1 means the data ended before a blank line, so the partial entry is not
-                // reported unless this is the last subtitle data.
+                endTag = findEntryEnd(cbarray, startTag, indexStart + length,
+                        isLastSubtitleData);
+                // -1 means the data ended before the entry did, so the partial entry is not
+                // reported.
                 if (endTag <= 0) {
                     continue;   // invalid length or not found subtitle entry.
                 }
@@ -144,7 +155,7 @@
         int startTag = cbarray.getPosition();
         String lineData = cbarray.readLine();
         // Only an all-digit line such as "12" counts as a counter.
-        if (lineData == null || lineData.isEmpty() || !lineData.matches("[0-9]+") ) {
+        if (lineData == null || !COUNTER_LINE.matcher(lineData).matches()) {
             return -1;
         }
         return startTag;
@@ -166,20 +177,43 @@
         return null;
     }
 
-    /** Reads up to the next blank line and returns the entry length from startTag,
-     *  or -1 if no blank line follows.
-     */
-    private int findBlankLine(DecodableCharacterByteArray cbarray, int startTag) {
+    /** Tells whether lineData, the line just read, opens a subtitle entry: it is a counter line
+     *  and a time code line directly follows. The position stays right after lineData.
+     */
+    private boolean isEntryStart(DecodableCharacterByteArray cbarray, String lineData) {
+        // A number alone may be subtitle text, so the following line has to confirm it.
+        if (!COUNTER_LINE.matcher(lineData).matches()) {
+            return false;
+        }
+        int nextLineTag = cbarray.getPosition();
+        boolean timeCodeFollows = findTimeCodeLine(cbarray) != null;
+        cbarray.setPosition(nextLineTag);   // only looked ahead.
+        return timeCodeFollows;
+    }
+
+    /** Reads up to the end of the entry at startTag and returns the entry length.
+     *  The entry ends after the next blank line or right before the next entry. If the data
+     *  ends first, the entry runs to dataEnd in the last subtitle data; otherwise it is
+     *  partial and -1 is returned.
+     */
+    private int findEntryEnd(DecodableCharacterByteArray cbarray, int startTag, int dataEnd,
+            boolean isLastSubtitleData) {
         while (true) {
+            int lineTag = cbarray.getPosition();
             String lineData = cbarray.readLine();
             if (lineData == null) {
-                return -1;
+                return isLastSubtitleData ? dataEnd - startTag : -1;
             }
             else if (lineData.isEmpty()) {
                 // Length runs from the counter line through the blank line: startTag 100 and
                 // position 140 give 40.
                 return cbarray.getPosition() - startTag;
             }
+            else if (isEntryStart(cbarray, lineData)) {
+                // The blank line is missing. Length stops before the next counter line:
+                // startTag 100 and lineTag 139 give 39.
+                return lineTag - startTag;
+            }
         }
     }
 
